The shake settings dialog should cope when something behind it goes wrong. Today an exception from the vibrator, or from starting or stopping shake detection, goes straight through the dialog. One thrown while closing leaves it on screen. A saved sensitivity level outside the four on the bar is also used unchecked, so the bar shows one level while the test runs at another. Such a failure should be logged and leave the settings usable, closing should always close, and an out-of-range saved level should become the nearest valid one, stored as such.

The dialog has two jobs that depend on each other: it stores a sensitivity level, and it lets the user feel that level by shaking the phone. The second job leans on the sensor and the vibrator, either of which can fail for reasons that have nothing to do with the setting. The present lines make no distinction, so a failure in the test takes the settings down with it.

The clearest case is closing. `dismiss` calls `removeShakeListener`, then `callback.onConfirm()`, then `super.dismiss()`, in a straight line. If either of the first two throws, `super.dismiss()` is never reached and the dialog is still showing. If it is the removal that throws, the caller is not told either. Closing must not depend on those steps succeeding.

Registration is similar. `addShakeListener2` is called when the dialog is set up and again on every real level change. It probably ends in a platform sensor registration, which can throw an `IllegalStateException` when a process holds too many listeners. On a level change the value has already been written and persisted by then, so the user's choice is safe, yet the exception still escapes from a seek bar callback. In `onShake` the call to `startVibrate2(100)` has the same exposure: a refused or broken vibrator turns a small piece of feedback into a crash.

The out-of-range level is a quieter fault. The bar has a maximum of 3 and clamps whatever progress it is given, but the registration reads `shakeType` raw. With a stored 7 the bar sits at 3 while the listener is registered with 7. The user cannot repair that by choosing 3 either, because the bar is already there and no change arrives; it has to be moved away and back. With a stored -1 the bar shows 0 and the registration gets -1.

I want the level settled once, before the bar is filled, and the same number used for both the bar and the registration. For 7 that gives 3 on the bar, 3 in the registration and 3 in the stored setting; for -1 it gives 0 in all three. A stored 2 passes through as 2, with no write and no log line. I choose the nearest valid level over `defaultShakeType` because the bar already displays the nearest one, so what the user sees on opening does not move, whereas falling back to 0 would turn a 7 into the opposite end of the scale.

Writing the corrected value back is a deliberate step. If I only corrected it in memory, the dialog would show and test 3, the user would close it satisfied, and other readers of `shakeType` would probably go on using 7. The write uses the same property and the same `rec_shake_type` key as a normal level change, so I put both behind one small function and the stored format does not change.

For the sensor and vibrator calls I catch `RuntimeException` at each call and not around whole methods. A wide block around the setup would also hide genuine mistakes in wiring the views. I log through `Logger.d`, which the class already uses, with the level where there is one and the exception itself, so a dead test can be explained. Showing the user a message would need new text resources, and the settings still work, so I leave that out.

When registering a new level fails, the earlier registration under the same tag may still be active; whether it is depends on how `XBShakeManager` replaces a listener, which still has to be checked. If it is, the phone would vibrate at the old level while the bar shows the new one, and that is worse than no vibration. So a failed start also removes the listener, through the same guarded removal that closing uses. That removal swallows its own exception, so the failure path cannot throw again from there.

The callback gets different treatment. An exception from `onConfirm` belongs to the caller and I do not want to hide it, so closing goes in a `finally`: the dialog disappears and the exception still reaches whoever should see it. The order stays as it is, with removal first, then `onConfirm`, then `super.dismiss()`. When nothing throws, the caller notices no difference.

Tests should pin the stored levels 7, -1 and 2, checking the bar, the registered level and the saved value for each, and that 2 causes no write. A throwing registration on a change from 1 to 2 should leave 2 stored and the listener removed. A throwing removal should still lead to one `onConfirm` and a closed dialog, and a throwing `onConfirm` should close the dialog and let the exception out. A throwing vibrator should simply let `onShake` return.

@@ -26,6 +26,9 @@
     BaseDialog(context), IShakeListener {
     companion object {
         const val defaultShakeType = 0
+
+        // Highest level on the bar; the lowest is 0.
+        private const val maxShakeType = 3
     }
 
     private val llContent by lazy { findViewById<LinearLayout>(R.id.ll_shake_type) }
@@ -38,7 +41,11 @@
     override fun onShake() {
         Logger.d("ShakeConfigDialog", "hearShake() 监听到摇一摇了")
         // A vibration on each detected shake lets the user feel whether the chosen level triggers.
-        VibrateManager.getInstance().startVibrate2(100)
+        try {
+            VibrateManager.getInstance().startVibrate2(100)
+        } catch (e: RuntimeException) {
+            Logger.d("ShakeConfigDialog", "onShake() vibration failed, error = $e")
+        }
     }
 
     override fun initData() {
@@ -55,19 +62,19 @@
         llContent.visibility =  if (!ScrSettingDataHelper.getInstance().shakeEnabled) View.GONE else View.VISIBLE
         ivSwShake.setOnClickListener(ShakeConfigClickListener(this,1))
         //摇一摇程度
-        sbProgress.max = 3
-        // With max 3 the bar offers levels 0 to 3, and it starts at the stored shakeType.
-        sbProgress.progress = ScrSettingDataHelper.getInstance().shakeType
+        sbProgress.max = maxShakeType
+        // The bar offers levels 0 to maxShakeType. It starts at the stored shakeType, corrected if
+        // that is out of range, and the registration below uses the same level.
+        val shakeLevel = loadShakeLevel()
+        sbProgress.progress = shakeLevel
         sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 ScrSettingDataHelper.getInstance().run {
                     // Only a real change writes the setting, persists it under rec_shake_type and
                     // registers again with the new level under the same tag.
                     if (shakeType != progress) {
-                        shakeType = progress
-                        SharePrefHelper.getInstance2()
-                            .putInt(shakeType, "rec_shake_type")
-                        XBShakeManager.getInstance().addShakeListener2("ShakeConfigDialog", shakeType, this@ShakeConfigDialog)
+                        storeShakeLevel(progress)
+                        startShakeTest(progress)
                     }
                 }
             }
@@ -80,17 +87,51 @@
 
         })
         //开启摇一摇监听
-        XBShakeManager.getInstance().addShakeListener2(
-            "ShakeConfigDialog",
-            ScrSettingDataHelper.getInstance().shakeType,this
-        )
+        startShakeTest(shakeLevel)
+    }
+
+    // Returns the stored level; one outside the bar is replaced by the nearest valid level.
+    private fun loadShakeLevel(): Int {
+        val stored = ScrSettingDataHelper.getInstance().shakeType
+        val level = stored.coerceIn(0, maxShakeType)
+        if (level != stored) {
+            Logger.d("ShakeConfigDialog", "stored shakeType $stored is out of range, using $level")
+            storeShakeLevel(level)
+        }
+        return level
+    }
+
+    private fun storeShakeLevel(level: Int) {
+        ScrSettingDataHelper.getInstance().shakeType = level
+        SharePrefHelper.getInstance2().putInt(level, "rec_shake_type")
+    }
+
+    private fun startShakeTest(level: Int) {
+        try {
+            XBShakeManager.getInstance().addShakeListener2("ShakeConfigDialog", level, this)
+        } catch (e: RuntimeException) {
+            Logger.d("ShakeConfigDialog", "startShakeTest() failed, level = $level, error = $e")
+            // No test is better than one that still answers at the previous level.
+            stopShakeTest()
+        }
+    }
+
+    private fun stopShakeTest() {
+        try {
+            XBShakeManager.getInstance().removeShakeListener("ShakeConfigDialog")
+        } catch (e: RuntimeException) {
+            Logger.d("ShakeConfigDialog", "stopShakeTest() failed, error = $e")
+        }
     }
 
     override fun dismiss() {
-        // Unregisters by the same tag used in initData; onConfirm then runs on every dismissal,
-        // whether or not anything changed.
-        XBShakeManager.getInstance().removeShakeListener("ShakeConfigDialog")
-        callback.onConfirm()
-        super.dismiss()
+        // Unregisters by the same tag used to register; onConfirm then runs on every dismissal,
+        // whether or not anything changed. The dialog closes even if onConfirm throws.
+        stopShakeTest()
+        try {
+            callback.onConfirm()
+        } finally {
+            super.dismiss()
+        }
     }
 }
